Incoming messages in an SMS thread often show no contact photo even though the sender is a saved contact with a picture. The photo is found only when the message's number is written character for character the way the contact's number is stored, so a contact saved as "555-123-4567" gets no photo for messages from "5551234567". Incoming photos should be matched the way the phone itself matches numbers, whatever the formatting. Photo data opened for incoming messages should also be released after decoding, as it already is for the owner's own photo.

For every message in the thread, onCreate looks up a contact photo before it decides the layout. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "data1 = ?" and the message's number as the only argument. It takes the first row, and if that row's photo_id is above 0 it decodes the stream from openContactPhotoInputStream for the row's contact_id. Type 1 rows keep this bitmap. With chat photos on, type 2 rows replace it with the device owner's profile photo.

The weak point is the selection. For phone rows, data1 holds the number exactly as the user typed it into the contact, with spaces, dashes, brackets or a leading plus. The number on an SMS is whatever the network delivered, usually without any of that formatting. A plain string equality in SQL only matches when both sides are spelled the same. Take a contact stored as "555-123-4567" and a message whose getPhoneNumber() returns "5551234567". The query gets the argument "5551234567", finds no row, and the item keeps a null photo. The contact exists and has a picture, yet the chat shows none. This is the common case, not a rare one, because people seldom store numbers unformatted.

The platform already offers a lookup made for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as a path segment. It compares numbers the way the dialer and caller ID do. It normalises formatting and probably also tolerates a differing country prefix, depending on the platform's matching rules. Its rows carry PHOTO_ID and _ID, and _ID is the contact id, so the rest of the logic stays as it is: first match only, decode only when the photo id is above 0, otherwise a null photo. With the new lookup, the same "5551234567" message matches the "555-123-4567" contact, photo_id comes back positive, and the item gets the decoded bitmap.

I do not want to repair the current query by stripping characters from the argument, or by adding a LIKE pattern. Stripping the message number does nothing, because the stored side is the formatted one. Normalising the stored side inside SQL is not possible with the data table's columns in a portable way. There is a normalized number column, but it is filled only on newer platforms and only when the number could be parsed into E.164, so it would quietly miss older and oddly entered contacts. PhoneLookup is the documented way to do this, and it keeps the matching rules in one place that the platform maintains.

The second weakness is in the same block. The stream returned by openContactPhotoInputStream goes straight into BitmapFactory.decodeStream and is never closed. The type 2 branch, a few lines further down, does close its stream after decoding. So the incoming path leaks one open asset stream for each message that has a photo, and the code looks up each message separately, so a long thread from one contact opens many of them. Since I am rewriting how the incoming photo is obtained anyway, I put the decoding into one small helper that opens the stream, returns null when there is none, decodes it and closes it in a finally block. The owner's photo in the type 2 branch then calls the same helper instead of its own inline open, decode and close.

For the type 2 branch nothing observable changes. Today it decodes the stream and closes it when it is not null. The helper returns null for a null stream, which matches decodeStream(null) returning null today, and otherwise decodes and closes. The profile query, its projection, the photo_id check and item.setPhoto(bitmap1) all stay where they are. I leave the profile lookup inline because its problem, if any, is not the one this change is about.

The incoming lookup moves into its own method that takes the number and returns the bitmap. The loop then reads as one call followed by item.setPhoto. This also removes the local phoneNumber variable that shadowed the field read from the extras, along with the comment that warned about the shadowing. The field stays, and onResume still reads it for the blocked-number check. That check keeps working as before, because the field was never written by the loop.

One edge case needs care. Today a null number goes through String.valueOf and becomes the literal "null" as the query argument. That matches nothing, so the photo stays null. With a path-segment lookup, a null or blank number would give a malformed or meaningless URI. So the method returns null before querying when the number is null or only whitespace. The outcome for such messages is unchanged: no photo. Alphanumeric sender ids such as service short names go through Uri.encode and will simply find no contact, which again leaves a null photo, as today.

The cursor handling keeps the present shape. A null cursor from the resolver is tolerated, only moveToFirst's row is read, and the cursor is closed in every branch where it was opened. I read the columns by position in the order of the projection, photo id first and contact id second, just as the current code does. I use primitive longs for them instead of the boxed Long locals, which avoids pointless boxing and needs no null handling, because getLong never returns null.

I need android.net.Uri for withAppendedPath and encode, so that import is added next to the other android imports. PhoneLookup is reached through the ContactsContract import that is already there, and InputStream and IOException are already imported for the profile path.

Callers are not affected. The activity is still built from an intent with the "threadId" and "phoneNumber" extras. ThreadCloseClickListener still holds the activity. The list items, their order, layouts, content, mine flags and message ids are built exactly as before. The only differences a user notices are photos that now appear for incoming messages whose numbers differ only in formatting from the stored contact, plus the absence of leaked streams.

A test should pin down the matching. It should register a contact whose phone number is stored formatted, with a photo, then open the thread with a message from the same number in plain digits, and expect the incoming item to carry a non-null photo. It should also check that a message with a null or empty number still produces its list item with a null photo and does not throw. Another check worth having is that type 2 items still get the profile photo, or null when the profile has none, so the shared decoding helper does not change that path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -95,38 +96,9 @@
 			// The detail screen (MessageClickListener) reads the SMS of this thread by position.
 			item.setMessageId(threadId);
 
-			Bitmap bitmap;
-			// This local phoneNumber is the message's own number and shadows the field read from
-			// the extras.
-			String phoneNumber = smsInfo.getPhoneNumber();
-			bitmap = null;
-			ContentResolver resolver = getContentResolver();
-			// Looks up the contact whose phone data equals the number. Only the first match is
-			// used, and a photo is decoded only when that contact's photo id is above 0; otherwise
-			// the item keeps a null photo.
-			String[] projections = { "photo_id", "contact_id", "data1" };
-			String selections = "data1" + " = ?";
-			String[] selectionArgs = { String.valueOf(phoneNumber) };
-			Cursor phones = resolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					projections, selections, selectionArgs, null);
-			if (phones != null) {
-				if (phones.moveToFirst()) {
-					Long photo_id = phones.getLong(0);
-					Long contact_id = phones.getLong(1);
-					if (photo_id > 0) {
-						bitmap = BitmapFactory
-								.decodeStream(ContactsContract.Contacts
-										.openContactPhotoInputStream(
-												resolver,
-												ContentUris
-														.withAppendedId(
-																ContactsContract.Contacts.CONTENT_URI,
-																contact_id)));
-					}
-				}
-				phones.close();
-			}
+			// The photo belongs to the contact that the platform's number lookup matches to the
+			// message's own number, so formatting of the stored number does not hide it.
+			Bitmap bitmap = loadContactPhotoByNumber(smsInfo.getPhoneNumber());
 
 			item.setPhoto(bitmap);
 			Date smtDate = new Date(smsInfo.getTime());
@@ -161,16 +133,7 @@
 							Long photo_id = cs.getLong(0);
 							Long contact_id = cs.getLong(1);
 							if (photo_id > 0) {
-								InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-										cr, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contact_id));
-								bitmap1 = BitmapFactory.decodeStream(photoStream);
-								if (photoStream != null) {
-									try {
-										photoStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
+								bitmap1 = decodeContactPhoto(cr, contact_id);
 							}
 						}
 						cs.close();
@@ -212,6 +175,57 @@
 		converastional.addView(info);
     }
 
+	/**
+	 * Finds the photo of the contact whose phone number matches the given one. The platform's
+	 * phone lookup compares numbers regardless of formatting such as spaces, dashes or brackets.
+	 * Only the first match is used, and a photo is decoded only when that contact's photo id is
+	 * above 0; otherwise, and for a null or blank number, null is returned.
+	 */
+	private Bitmap loadContactPhotoByNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] projections = { ContactsContract.PhoneLookup.PHOTO_ID,
+				ContactsContract.PhoneLookup._ID };
+		Bitmap bitmap = null;
+		Cursor phones = resolver.query(lookupUri, projections, null, null, null);
+		if (phones != null) {
+			if (phones.moveToFirst()) {
+				long photo_id = phones.getLong(0);
+				long contact_id = phones.getLong(1);
+				if (photo_id > 0) {
+					bitmap = decodeContactPhoto(resolver, contact_id);
+				}
+			}
+			phones.close();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo of the given contact and closes the photo stream afterwards. Returns null
+	 * when the contact has no photo stream.
+	 */
+	private Bitmap decodeContactPhoto(ContentResolver resolver, long contactId) {
+		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+				resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		if (photoStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(photoStream);
+		} finally {
+			try {
+				photoStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
